The circumstance list mixes up two kinds of index. Each cell is built with its position in the description array, but cells are looked up by child position. A description whose cell fails to build leaves no child, so every later child position is one lower than the cell's own index. After such a skip, tapping a cell can highlight its neighbour or do nothing at all. Restoring a claim can also highlight the wrong circumstance, and saving would then write that wrong circumstance back. Taps and the restored selection should always refer to the cell that matches.

Each pass of the loop in buildCircumstanceList creates a CircumstanceCell with the loop counter i. That counter is the position of the description in the resource array. If the constructor or addView throws, the exception is printed and the loop moves on, so that description gets no child view. The cell's own index, which getIndex probably returns as given at construction, keeps counting. The child position does not. From the first skipped description onward, a cell's index is one or more higher than its child position.

selectOnly then treats its argument as a child position and calls getChildAt(index). But every caller passes a circumstance index. onCircumstanceCellClicked passes cell.getIndex(), and setCurrentClaimId passes mClaim.getCircumstanceIndex(), which saveData wrote from selectedCell.getIndex(). When no cell is skipped the two kinds of index agree, so the bug stays hidden. After a skip they disagree.

Take descriptions A, B, C and D, where the cell for B fails to build. The children are A, C and D at positions 0, 1 and 2, and their own indexes are 0, 2 and 3. Tapping C calls selectOnly(2), and getChildAt(2) returns D. D is highlighted, and saveData would store 3. Tapping D calls selectOnly(3), getChildAt(3) is null, the warning is logged, and nothing happens, so no tap other than one on C reaches D. A claim saved with index 2 reopens with D highlighted, and the next save quietly changes it to 3. If the first description is the one that fails, a stored 0 reopens with the cell for index 1 highlighted. The panel style in selectOnly is computed from cell.getIndex(), so it follows the wrongly chosen cell as well.

The repair is to stop using child positions as identities. A tap already delivers the exact CircumstanceCell that was touched, so there is nothing to look up. selectOnly should take that cell directly, and onCircumstanceCellClicked should pass it in. The restore path has only a number, so it needs a lookup by the cell's own index. I will add a small private helper, findCellByIndex. It walks the children, checks each with instanceof CircumstanceCell, and returns the child whose getIndex() matches, or null if none does. The instanceof check keeps the helper safe if a child is ever something else. It also avoids the blind cast that getChildAt currently needs.

One alternative is to keep child position as the key and make the cells agree with it. I could pass the number of cells built so far instead of i, or change the indexes after the loop. That would break the meaning of the stored value. setCircumstanceByIndex stores the description index, and the Swiss style rule (index below 12 versus 12 and above) depends on the description position. Renumbering would shift both whenever a cell is skipped. Another alternative is to insert a placeholder child for a failed cell. That would show an empty row the user could tap, which is worse than leaving the row out. Keeping the description index as the only identity changes no stored data.

With selectOnly taking a cell, the null branch and its warning move to setCurrentClaimId. That is the only place a number is turned into a cell, and the behaviour stays the same: a stored index with no matching cell logs "No cell at index " followed by the number and leaves the selection as it is. This covers a stored index beyond the list, an index whose cell failed to build, and the Belgian claim types for which no list is built. In that last case findCellByIndex finds no children and returns null, as getChildAt did before. The body of selectOnly otherwise stays the same. It deselects and detaches from the old cell before attaching the panel to the new one, and it sets the style from the same conditions. It only loses one level of nesting.

Re-selecting the cell that is already selected still deselects it, detaches the panel and reattaches it, exactly as before. The locked check stays in onCircumstanceCellClicked, so taps are still ignored while mIsLocked is true. saveData needs no change. It already stores selectedCell.getIndex(), and after the repair that index always belongs to the highlighted cell. The separator logic is also left alone, because it already works on the last cell actually built, not on the last description.

Some comments become false and need mending. The javadoc of selectOnly says the index is a child position. It will now describe a method that takes a cell and say the style follows the cell's own index. The Swiss example is kept but reworded to speak of the cell with a given index. The javadoc of buildCircumstanceList should state that each cell keeps its description index, even after an earlier cell is skipped. The comment before the restore in setCurrentClaimId should say the stored value is a circumstance index that is matched against the cells' own indexes.

After the repair the example behaves as intended. Tapping C selects C, and saving stores 2. Tapping D selects D. Reopening a claim with stored index 2 finds C by its own index and highlights it, so a save without any tap writes 2 back unchanged. A stored 1, the skipped B, logs the warning and highlights nothing. saveData then saves nothing rather than storing some other circumstance.

A test should force one cell in the middle to fail, or simulate that by adding cells whose indexes skip a value. It should then check three things: tapping each cell selects that same cell, saveData stores the tapped cell's index, and restoring a stored index highlights the cell with that index. It should also check that restoring the skipped index leaves nothing selected, and that the Swiss style is chosen from the selected cell's own index.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Builds one cell per description. A missing image id falls back to 100, and a cell that fails
-	 * to build is logged and skipped. Only the last cell that was built loses its separator.
+	 * to build is logged and skipped. Each cell keeps the index of its description, so after a
+	 * skipped cell the indexes no longer match child positions. Only the last cell that was built
+	 * loses its separator.
 	 */
 	private void buildCircumstanceList(int idRessourceImages, int idRessourceDesc) {
 		int[] listIdImages = PropertiesManager.getRessourceIdArray(idRessourceImages);
@@ -66,35 +68,43 @@
 	}
 
 	/**
-	 * The index is a child position. The old cell is deselected and the panel removed before the
-	 * panel is added to the new cell, since a view can have only one parent. Example: in
-	 * Switzerland, unlocked, index 12 gets the multi-line style, index 5 the default style, and
-	 * index 0 hides the third-party fields.
+	 * Returns the cell whose own index matches the given circumstance index, or null when no cell
+	 * has it. The circumstance index is the position of the description in the resource array; it
+	 * equals the child position only while no cell has been skipped.
 	 */
-	private void selectOnly(int index) {
-		CircumstanceCell cell = (CircumstanceCell) getChildAt(index);
-		if (cell == null) {
-			// An out-of-range index, such as a stored index with no matching cell, leaves the
-			// current selection unchanged.
-			Log.w(LOG_TAG, "No cell at index " + index);
-		} else {
-			if (selectedCell != null) {
-				selectedCell.setSelected(false);
-				selectedCell.detachInfoArea(mInfoArea);
+	private CircumstanceCell findCellByIndex(int index) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CircumstanceCell && ((CircumstanceCell) child).getIndex() == index) {
+				return (CircumstanceCell) child;
 			}
-			selectedCell = cell;
-			selectedCell.setSelected(true);
-			cell.requestFocus();
-			if (mInfoArea != null) {
-				cell.attachInfoArea(mInfoArea);
-				if (!ConfigProperties.isCountryCH) {
-					mInfoArea.setStyle(cell.getIndex() == 0 ? CircumstanceInfoArea.STYLE_NO_THIRD_PARTY
-							: (mIsLocked ? CircumstanceInfoArea.STYLE_LOCKED : CircumstanceInfoArea.STYLE_DEFAULT));
-				} else {
-					mInfoArea.setStyle(cell.getIndex() == 0 ? CircumstanceInfoArea.STYLE_NO_THIRD_PARTY
-							: (mIsLocked ? CircumstanceInfoArea.STYLE_LOCKED : (cell.getIndex() < 12 ? CircumstanceInfoArea.STYLE_DEFAULT
-									: CircumstanceInfoArea.STYLE_NO_THIRD_PARTY_MULTI_LINE)));
-				}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given cell. The old cell is deselected and the panel removed before the panel is
+	 * added to the new cell, since a view can have only one parent. The panel style follows the
+	 * cell's own index. Example: in Switzerland, unlocked, the cell with index 12 gets the
+	 * multi-line style, index 5 the default style, and index 0 hides the third-party fields.
+	 */
+	private void selectOnly(CircumstanceCell cell) {
+		if (selectedCell != null) {
+			selectedCell.setSelected(false);
+			selectedCell.detachInfoArea(mInfoArea);
+		}
+		selectedCell = cell;
+		selectedCell.setSelected(true);
+		cell.requestFocus();
+		if (mInfoArea != null) {
+			cell.attachInfoArea(mInfoArea);
+			if (!ConfigProperties.isCountryCH) {
+				mInfoArea.setStyle(cell.getIndex() == 0 ? CircumstanceInfoArea.STYLE_NO_THIRD_PARTY
+						: (mIsLocked ? CircumstanceInfoArea.STYLE_LOCKED : CircumstanceInfoArea.STYLE_DEFAULT));
+			} else {
+				mInfoArea.setStyle(cell.getIndex() == 0 ? CircumstanceInfoArea.STYLE_NO_THIRD_PARTY
+						: (mIsLocked ? CircumstanceInfoArea.STYLE_LOCKED : (cell.getIndex() < 12 ? CircumstanceInfoArea.STYLE_DEFAULT
+								: CircumstanceInfoArea.STYLE_NO_THIRD_PARTY_MULTI_LINE)));
 			}
 		}
 	}
@@ -102,7 +112,7 @@
 	@Override
 	public void onCircumstanceCellClicked(CircumstanceCell cell) {
 		if (!mIsLocked) {
-			selectOnly(cell.getIndex());
+			selectOnly(cell);
 		}
 	}
 
@@ -156,8 +166,16 @@
 			}
 
 			// Runs last so that the cells and panel data are in place before the stored selection
-			// is restored.
-			selectOnly(mClaim.getCircumstanceIndex());
+			// is restored. The stored value is a circumstance index, matched against the cells' own
+			// indexes rather than their child positions.
+			int storedIndex = mClaim.getCircumstanceIndex();
+			CircumstanceCell storedCell = findCellByIndex(storedIndex);
+			if (storedCell == null) {
+				// A stored index with no matching cell leaves the current selection unchanged.
+				Log.w(LOG_TAG, "No cell at index " + storedIndex);
+			} else {
+				selectOnly(storedCell);
+			}
 		}
 	}
 
